The size finder keeps a recommended size, but nothing records what that recommendation was worked out from. If the user picks another brand or size afterwards, or while the request is still running, the kept size looks as if it belongs to the new choice. A failed later request also leaves the old size in place. Callers should be able to see which product brand, gender, selected brand and selected size a recommendation was based on, and to ask whether it still applies to the present choices. Existing size, message and loading behaviour must stay as it is.

On a usable success the view model stores resource.data?.optionName in recommendedSize and then puts the response message into state. That option name is a bare string. The request behind it was built from four inputs: brandId, gender, and the keys of selectedBrand and selectedSize. None of these is kept next to the answer, so once the response has arrived, nothing in the view model says which question it answers.

This matters because recommendedSize outlives the request. Its own comment says that a later failure leaves any earlier value in place, so a size worked out for one brand can still be there after a failed attempt for another. The selections can also move on without a new request, and then the stored size silently sits beside a choice it was never computed for. FindBestSizeDialog obtains this view model through viewModels() and calls getSizeMatch on it, so it is the likely place where such a mismatch would show.

The simplest alternative is to clear recommendedSize whenever a request starts or fails. I reject that because it changes documented behaviour that the dialog may depend on, and it still does nothing when a selection changes without a new request. Clearing the value from the selection setters would have the same compatibility problem, and the size would be lost if the user went back to the earlier choice. Keeping the answer together with its inputs solves both cases and leaves recommendedSize alone.

So I add a small nested data class, SizeRecommendation, which holds the size, brandId, gender and the two selections, and a recommendation property that only the view model can write. Beside it goes isRecommendationFor(brandId, gender), which compares the stored inputs with the arguments and the current selections. It takes brandId and gender as parameters because getSizeMatch receives them the same way, so whoever can make the request already has what it needs to ask the question.

The selections have to be captured when getSizeMatch is called, not when the response arrives. If I read selectedBrand inside the success branch, a change made while the request is running would label the answer with the wrong brand, which is exactly the confusion I want to remove. I therefore copy both selections into local values before viewModelScope.launch and use the same locals for the request keys and for the stored recommendation. The request and its label then cannot disagree. For a call on the main thread, launch starts its body at once, so the keys sent are the same as today.

Take a call with brandId "7" and gender "F", a selected brand with key 12 and a selected size with key 40, answered with the message "Good fit" and the option name "39". Today recommendedSize becomes "39" and the state becomes a Success with "Good fit". If the user then selects the size with key 42, recommendedSize is still "39" and nothing marks it as outdated. With the new code those two results are identical, but recommendation also holds size "39" with a basedOnSize whose key is 40. isRecommendationFor("7", "F") returns true straight after the answer, false once the size with key 42 is selected, and true again if the user goes back to key 40.

Overlapping requests are the second case worth working through, since each call starts its own collection. Suppose a request for the brand with key 12 is still running when one for key 15 is sent, the second answers "41", and the first then answers "39". recommendedSize ends as "39" today and still does. The difference is that recommendation now names the brand with key 12, so isRecommendationFor returns false while key 15 is selected. I do not cancel the older request, because that would alter which states observers receive, and it is a separate decision.

I compare keys and not whole FloDialogModel objects. The keys are what go into the request, whereas a model may carry display details, probably including ones that differ between two objects for the same entry. A missing selection and a selection with a null key both send null, so treating them as equal is right. Before any success recommendation is null, and the check returns false. I keep the full models in SizeRecommendation so that the dialog can later name the brand and size an answer came from without looking them up again.

The order of assignments in the success branch matters too. LiveData delivers to active observers while state.value is being set, so recommendation must already be in place by then, just as recommendedSize is. For the size field I use safeGet(), as the message beside it does; the enclosing condition has already ruled out a null or empty option name, so the stored text is the real one.

Tests should pin down that a usable success fills recommendation with the inputs as they were at the time of the call, even when selectedSize changes before the repository emits. They should also check that altering any one of the four inputs makes isRecommendationFor return false, that restoring it gives true, and that the result is false before the first answer. One more case should read recommendation from within an mState observer, to protect the assignment order. Showing a hint for an outdated size is then left to the dialog, which has to call the new check itself.

@@ -4,7 +4,8 @@
  * getSizeMatch, because the keys of those selections go into the request. The repository's
  * LiveData is read as a flow inside viewModelScope, and each emission is mapped to Loading,
  * Success or Failure in state, which is exposed read-only as mState. On a usable success,
- * recommendedSize keeps the option name and the state carries the response message.
+ * recommendedSize keeps the option name, recommendation ties that name to the inputs of the request
+ * that produced it, and the state carries the response message.
  */
 package app.presentation.fragments.products.productdetail.dialog.bestSize
 
@@ -35,6 +36,14 @@
     var recommendedSize: String? = null
 
     /**
+     * The latest recommendation together with the inputs it was based on. Like recommendedSize it
+     * survives later failures and selection changes; isRecommendationFor tells whether it still
+     * applies.
+     */
+    var recommendation: SizeRecommendation? = null
+        private set
+
+    /**
      * Backing holder that only this class writes; observers get it through mState as plain
      * LiveData.
      */
@@ -47,13 +56,17 @@
      * been selected.
      */
     fun getSizeMatch(brandId: String, gender: String) {
+        // Captured here, because the user may change the selections before the response arrives.
+        val requestBrand = selectedBrand
+        val requestSize = selectedSize
+
         // Each call starts its own collection, which stops when the ViewModel is cleared.
         viewModelScope.launch {
             repo.sizeMatchResponse(
                 SizeMatchRequest(
                     brandId = brandId,
-                    optionBrandId = selectedBrand?.key,
-                    optionValueId = selectedSize?.key,
+                    optionBrandId = requestBrand?.key,
+                    optionValueId = requestSize?.key,
                     gender = gender
                 )
             ).asFlow().collect { resource ->
@@ -63,6 +76,14 @@
                         // an empty optionName goes to the failure branch and shows that message.
                         if (!resource.data?.status?.message.isNullOrEmpty() && !resource.data?.optionName.isNullOrEmpty()) {
                             recommendedSize = resource.data?.optionName
+                            // Set before state, so that an mState observer already sees it.
+                            recommendation = SizeRecommendation(
+                                size = resource.data?.optionName.safeGet(),
+                                brandId = brandId,
+                                gender = gender,
+                                basedOnBrand = requestBrand,
+                                basedOnSize = requestSize
+                            )
                             state.value = FloResources.Success(resource.data?.status?.message.safeGet())
                         } else {
 
@@ -89,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * True when recommendation was based on this brandId and gender and on the brand and size that
+     * are selected now. Selections are compared by key, since only the keys go into the request.
+     */
+    fun isRecommendationFor(brandId: String, gender: String): Boolean {
+        val current = recommendation ?: return false
+        return current.brandId == brandId &&
+            current.gender == gender &&
+            current.basedOnBrand?.key == selectedBrand?.key &&
+            current.basedOnSize?.key == selectedSize?.key
+    }
+
+    /**
+     * A recommended size and the request inputs that led to it. basedOnBrand and basedOnSize are
+     * null if nothing was selected when the request was made.
+     */
+    data class SizeRecommendation(
+        val size: String,
+        val brandId: String,
+        val gender: String,
+        val basedOnBrand: FloDialogModel?,
+        val basedOnSize: FloDialogModel?
+    )
 }
